A server instance record stores its primary and alternate endpoints as separate host and protocol fields, but it gives nothing back in a usable form. Callers that need a "scheme://host" address build it themselves, and only toString does so, for the primary host alone. Making a new entry from an address a user typed means splitting off the scheme and host outside the class. The record should parse typed addresses into a fresh entry and hand back each endpoint's address, primary first. Malformed or unsupported addresses should be rejected, and today's display text must stay the same.

The record keeps two endpoints. The primary one is `host` with `protocol` and is always present. The alternate one is `alternateHost` with `alternateProtocol`, where the host may be null but the protocol never is, because the full constructor runs `checkNotNullParameter` on it and the masked constructor falls back to `URLProtocol.Companion.getHTTPS()` under bit 32. The only place that turns a host and a protocol back into one address is `toString`, which builds `this.protocol.getName() + "://" + host` when the label is blank. Nothing does the same for the alternate endpoint.

The program does need that. The code that opens links reads `alternateProtocol.getName()` to get a scheme and joins it to the host itself. The compose screen and the manage-file sheet both read the alternate host and probably decide on their own whether to offer it. Each of them repeats how an endpoint is written and how an absent alternate is detected. The record already owns every piece of that information, so it is the natural place for the logic.

Building an entry runs into the same gap. The masked constructor with mask 753 makes a fresh entry from label, host and protocol, so a caller holding a typed string like "https://h1/" has to pull out the scheme and host first. That constructor also has no way to set an alternate endpoint without computing a mask by hand. A static factory that takes the label, a primary address and an optional alternate address, and returns a complete fresh entry, fills this gap directly.

The factory sets id 0, leaves both fingerprints null, sets the confirmation flag to false and uses the current time. That matches what mask 753 produces, so an entry from the factory looks like one from the masked constructor and differs only where an alternate address was given. I call the full constructor with a `new Date()`, so the `createdAt` check always passes. The masked constructor only passes it when bit 512 is set.

For parsing, the scheme is whatever comes before the first "://". I lower-case it with `Locale.ROOT`, so "HTTPS://h1" is read like "https://h1" and the device locale cannot change the result. I accept only http and https, and I compare against `URLProtocol.Companion.getHTTPS().getName()` and `getHTTP().getName()` instead of writing the names out. Any other scheme throws an `IllegalArgumentException`. I considered asking the protocol companion for a protocol by arbitrary name, but that would turn something like "ftp" into a protocol record the upload and pinning code cannot handle. Failing at the point where the user's text is parsed is clearer than failing later in a request.

An address with no "://" is read as a bare host over https. That is the same protocol the masked constructor picks for a missing alternate, so the two defaults agree.

For the host, I take the text after the scheme separator and cut it at the first '/', '?' or '#', which drops any path, query or fragment the user pasted. A port written after a colon stays in the host text as typed. The record has no port field, and the existing rows probably store hosts the same way, so splitting the port off would lose information. An empty host, as in "https:///x" or an address that is only whitespace, throws. The full constructor would accept an empty string, so the check has to be done here. Both parse steps trim the input first, so stray spaces from a text field do no harm.

For the alternate address, null or blank means there is no alternate. The entry then gets a null `alternateHost` and https for `alternateProtocol`, again matching the masked default. This lets a form pass an empty second field straight through. A label that is blank is allowed, because `toString` already handles a blank label by showing the primary address.

On the reading side, three instance methods sit next to `getAlternateHost`. `hasAlternateEndpoint` is true only when `alternateHost` is non-null and not blank under `StringUtils.isBlank`. A stored empty or all-space alternate therefore counts as absent, which is the question callers actually want answered. `getPrimaryAddress` returns the protocol name, "://" and the host. `getAlternateAddress` returns the same shape for the alternate, or null when there is none. Next to `getId`, `getAddresses` returns an unmodifiable list with the primary address first and the alternate after it when present, which is the order a caller should try them in.

`toString` now calls `getPrimaryAddress()` for its fallback instead of building the string inline, and the local `host` variable goes away. The text is the same, so any label shown in the UI stays as it is. Routing the fallback through the new method also keeps it from drifting away from the address callers get.

The file's header comment lists what the class offers. I add a sentence there about the address parsing and accessors, so the description stays complete. No field, constructor or mask bit changes, so `equals`, `hashCode`, `copy` and the mask numbers used elsewhere, such as 575, behave exactly as before. The cursor mappers and the insert adapter read and write the same columns.

Here are two examples. First, `fromAddresses("", "http://h1/upload?x=1", "  ")`. Today a caller would have to split this string by hand. With the factory the result has protocol HTTP, host "h1", a null alternate host, alternate protocol HTTPS, id 0 and the current time. Its `toString` is "http://h1" and `getAddresses()` is a one-element list holding "http://h1".

Second, an existing entry with label "Work", host "h1" over HTTPS, and alternate host "h2" over HTTP. Today `toString` gives "Work" and nothing gives "http://h2". Afterwards `toString` still gives "Work", `getAlternateAddress()` gives "http://h2", and `getAddresses()` gives "https://h1" followed by "http://h2". If that entry's alternate host were "" instead, `hasAlternateEndpoint()` would be false and the list would hold only the primary address.

Tests should cover the following. A bare host defaults to https. An upper-case scheme is accepted. A path, query and fragment are cut from the host. A port stays in the host. "ftp://h1" and "https://" both throw `IllegalArgumentException`. A blank alternate gives a null `alternateHost` with HTTPS. The factory's entry equals a masked-constructor entry with the same label, host and protocol except for `createdAt`. On the reading side, `toString` with a blank label equals `getPrimaryAddress()`, and `getAddresses()` keeps the primary first and rejects modification.

@@ -4,11 +4,17 @@
  * flag and a creation time. The full constructor checks the required fields for null. The masked
  * constructor fills in defaults and copy builds a variant of an existing entry; both use one mask
  * bit per field in declaration order, from 1 for id up to 512 for createdAt. equals, hashCode and
- * toString are derived from these fields.
+ * toString are derived from these fields. fromAddresses builds a fresh entry from typed
+ * "scheme://host" addresses, and the address accessors give each endpoint back in that form,
+ * primary first.
  */
 package app.download.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import hashing.ThrowHelper;
 import support.CoroutineOpsKt;
@@ -109,12 +115,107 @@
         return new HostProtocolEntry(id, label, host, protocol, alternateHost, alternateProtocol, sha1Fingerprint, sha256Fingerprint, fingerprintConfirmedByUser, createdAt);
     }
 
+    /**
+     * Builds a fresh entry from addresses typed as "scheme://host", or as a bare host, which is
+     * taken as https. Only http and https are accepted. Anything from the first '/', '?' or '#'
+     * after the host is dropped. A null or blank alternateAddress leaves no alternate host, with
+     * the https default for its protocol. Like mask 753, the entry gets id 0, no fingerprints, no
+     * confirmation and the current time.
+     */
+    public static HostProtocolEntry fromAddresses(String label, String primaryAddress, String alternateAddress) {
+        CoroutineOpsKt.checkNotNullParameter("label", label);
+        CoroutineOpsKt.checkNotNullParameter("primaryAddress", primaryAddress);
+        URLProtocol protocol = parseProtocol(primaryAddress);
+        String host = parseHost(primaryAddress);
+        String alternateHost = null;
+        URLProtocol alternateProtocol = URLProtocol.Companion.getHTTPS();
+        if (alternateAddress != null && !StringUtils.isBlank(alternateAddress)) {
+            alternateProtocol = parseProtocol(alternateAddress);
+            alternateHost = parseHost(alternateAddress);
+        }
+        return new HostProtocolEntry(0, label, host, protocol, alternateHost, alternateProtocol, null, null, false, new Date());
+    }
+
+    private static URLProtocol parseProtocol(String address) {
+        String trimmed = address.trim();
+        int separator = trimmed.indexOf("://");
+        if (separator < 0) {
+            return URLProtocol.Companion.getHTTPS();
+        }
+        String scheme = trimmed.substring(0, separator).toLowerCase(Locale.ROOT);
+        if (scheme.equals(URLProtocol.Companion.getHTTPS().getName())) {
+            return URLProtocol.Companion.getHTTPS();
+        }
+        if (scheme.equals(URLProtocol.Companion.getHTTP().getName())) {
+            return URLProtocol.Companion.getHTTP();
+        }
+        throw new IllegalArgumentException("Unsupported scheme in address: " + address);
+    }
+
+    private static String parseHost(String address) {
+        String trimmed = address.trim();
+        int separator = trimmed.indexOf("://");
+        String rest = separator < 0 ? trimmed : trimmed.substring(separator + 3);
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String host = rest.substring(0, end);
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalArgumentException("No host in address: " + address);
+        }
+        return host;
+    }
+
     public final String getAlternateHost() {
         return this.alternateHost;
     }
 
+    /**
+     * True when an alternate host is stored and is not blank.
+     */
+    public final boolean hasAlternateEndpoint() {
+        String altHost = this.alternateHost;
+        return altHost != null && !StringUtils.isBlank(altHost);
+    }
+
+    /**
+     * The primary endpoint as "scheme://host", the same text toString falls back to.
+     */
+    public final String getPrimaryAddress() {
+        return this.protocol.getName() + "://" + this.host;
+    }
+
+    /**
+     * The alternate endpoint as "scheme://host", or null when hasAlternateEndpoint is false.
+     */
+    public final String getAlternateAddress() {
+        if (!hasAlternateEndpoint()) {
+            return null;
+        }
+        return this.alternateProtocol.getName() + "://" + this.alternateHost;
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Every endpoint address in the order a caller should try them: the primary first, then the
+     * alternate when there is one. The list cannot be modified.
+     */
+    public final List<String> getAddresses() {
+        List<String> addresses = new ArrayList<>(2);
+        addresses.add(getPrimaryAddress());
+        String alternate = getAlternateAddress();
+        if (alternate != null) {
+            addresses.add(alternate);
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     @Override
@@ -179,10 +280,9 @@
 
     @Override
     public final String toString() {
-        String host = this.host;
         String label = this.label;
         if (StringUtils.isBlank(label)) {
-            label = this.protocol.getName() + "://" + host;
+            label = getPrimaryAddress();
         }
         return label;
     }
